The download list XML declares a total file count and a total size on each downloadfiles element. The loader parses both values and then discards them, so a screen that wants to show "N files, X in size" before downloading cannot get them. It has to count entries itself and cannot know the size at all. Keep these figures on the loaded config so callers can read them after construction.

When the second loadFlags position is '1', the constructor walks the root's direct children. For each downloadfiles element it calls Integer.parseInt on the total attribute and Float.parseFloat on the size attribute. The results are assigned to nothing. These calls only act as validation: a malformed value throws NumberFormatException out of the constructor. Apart from that they have no effect. The file entries inside the element go into downloadList. The declared count and size go nowhere, even though a caller probably needs exactly those to show the user what a download will cost.

The fix is to keep the two parsed values in public fields next to downloadList, named downloadTotal and downloadSize. I considered exposing rootElement and letting callers read the attributes themselves. That field is overwritten by each parse, and walking DOM nodes outside this class repeats the parsing this class exists to do. Plain fields match how config and downloadList are already exposed.

The loop visits every downloadfiles child, and downloadList collects file entries from all of them. So the figures should be summed, not overwritten, so that they describe the same set of files the list holds. Both fields start at 0, so the sum needs no separate reset.

For one downloadfiles element with total="3" and size="12.5", the present code parses 3 and 12.5 and drops them. With the change, downloadTotal is 3 and downloadSize is 12.5. Two such elements with totals 3 and 2 give downloadTotal 5 today's file list unchanged.

The parse calls keep their order and their exceptions. A missing or non-numeric attribute still throws NumberFormatException as before, so no behaviour changes for existing input. The edge cases follow the existing list:
- If the stream is null, or the second part is not requested, both fields stay 0.
- The one caller in the program passes "10", so it never runs this part and sees nothing new.
- If a SAXException or IOException interrupts the parse, both fields stay 0, just as downloadList is left empty.

A test should feed an XML with two downloadfiles blocks and check the summed total and size. It should also check that a "10" load leaves both at 0.

@@ -51,6 +51,16 @@
     public String     loadFlags = "11";
     public LayoutInfo config = new LayoutInfo();
     public ItemList   downloadList = new ItemList();
+    /**
+     * Sum of the total attributes of all downloadfiles elements in the download list XML.
+     * Stays 0 when the second part is not loaded or its stream is null.
+     */
+    public int        downloadTotal = 0;
+    /**
+     * Sum of the size attributes of all downloadfiles elements in the download list XML.
+     * Stays 0 when the second part is not loaded or its stream is null.
+     */
+    public float      downloadSize = 0f;
 
     // ── Constructor ───────────────────────────────────────────────────────
 
@@ -159,8 +169,10 @@
 		            for (int i = 0; i < childNodes.getLength(); i ++) {
 		            	if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE && childNodes.item(i).getNodeName().equals("downloadfiles")) {
 		            		Element downloadFilesElement = (Element) childNodes.item(i);
-		            		Integer.parseInt(downloadFilesElement.getAttribute("total"));
-		            		Float.parseFloat(downloadFilesElement.getAttribute("size"));
+		            		// Summed so that several downloadfiles blocks report one figure,
+		            		// matching downloadList, which collects the file entries of all of them.
+		            		downloadTotal += Integer.parseInt(downloadFilesElement.getAttribute("total"));
+		            		downloadSize += Float.parseFloat(downloadFilesElement.getAttribute("size"));
 		            		NodeList childNodes2 = childNodes.item(i).getChildNodes();
 		            		for (int j = 0; j < childNodes2.getLength(); j ++) {
 		                    	if (childNodes2.item(j).getNodeType() == Node.ELEMENT_NODE && childNodes2.item(j).getNodeName().equals("file")) {
